The code that shows and removes the background-play notification mixes receiver bookkeeping, service addressing and notification content in the same method bodies. The application context is looked up again for nearly every call, and the intent that targets the keep-alive service is spelled out in both methods, so the start and stop sides can drift apart unnoticed. Make each method read as its short sequence of steps, with each of these details stated in one place. Behaviour must stay the same: registration rules, extras, order of calls, log and crash messages, and the handling of failures.

showNotification and removeNotification are mirror images. One registers the receiver and starts the service, the other unregisters the receiver and stops the service. That symmetry is hard to see because both bodies work at the lowest level. The flag check, the receiver call, the flag update, the intent construction and the service call all sit in one flow, and in removeNotification two separate try blocks with different catch types add to the noise.

The repetition is concrete. getContext() is called four times in showNotification: for registering, for the intent, for the string resource and for starting the service. It is called three more times in removeNotification. The expression that builds an Intent for LivingKeepAliveService appears in both methods. That second one matters most, because stopping only works if it addresses the same service that was started. If someone later points the start side at another class, nothing forces the stop side to follow.

I want each public method to fetch the context once into a local and then call small private steps. registerReceiverIfNeeded and unregisterReceiverIfNeeded own the mIsRegistered checks and updates, and createServiceIntent is the single place that names the service class. The two receiver helpers sit next to each other, so the rule that links them through the flag can be read in one glance. The extras stay in showNotification, since only the start side needs them and moving them out would just hide the content of the notification.

I considered keeping the context in a field, set in the constructor. That would shorten the code a little more, but it would tie the shared instance to whatever getContext() returns when it is first created, and today the value is read at the time of use. A local per call keeps that timing close to what it is now. I also considered one helper that toggles registration with a boolean argument, but the two directions handle errors differently, so it would only be two methods folded into one.

That difference in error handling has to survive. Registering is not wrapped in a try, so an exception from registerReceiver reaches the caller and the flag stays false. Unregistering catches Exception, logs it and leaves the flag true, and the service is still stopped afterwards. The stop call catches only SecurityException. I keep the intent for the stop call inside that try, and the intent for the start call outside its own try, exactly where they are. The comment about clearing the flag moves with the unregister code, and its wording has to change, because the stop call is then in the calling method and no longer just below.

Take showNotification("Room A", url) called twice in a row, starting with mIsRegistered false. At present the first call registers the receiver, sets the flag to true and starts the service with ACTION_TYPE 1003 and the title "Room A"; the second skips registration and starts the service again with the same extras. With the helpers, the first call passes the check and registers, the second finds the flag true and does nothing there, and both go on to startService with identical extras.

Now take removeNotification with mIsRegistered true and an unregisterReceiver that throws. Today the message is logged through LogManager.e, the flag stays true and stopService still runs. The helper catches the same exception, logs the same text and returns normally, so the stop call still follows. With the flag false, the early return skips the unregister call and only the service is stopped, as it is now. One small shift is that the context lookup in removeNotification happens before the try blocks; it is probably a plain accessor that does not throw, and a null context would still fail inside the same unregister try as before.

A test should pin down the parts that are easy to break: two shows register once, two removes after them unregister once, a failing unregister leaves the flag set and still stops the service, and the start and stop intents carry the same component. The public signatures do not change, so callers need no adjustment. The only new dependency is the import of Context.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.niko.livingroom.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -53,21 +54,19 @@
      * 显示悬浮设置的Notification
      */
     public void showNotification(String title, String largeIconUrl) {
-        if (!mIsRegistered) {
-            NiMoApplication.getContext().registerReceiver(mLivingKeepAliveReceiver, mIntentFilter);
-            mIsRegistered = true;
-        }
-        Intent intent = new Intent(NiMoApplication.getContext(), LivingKeepAliveService.class);
+        Context context = NiMoApplication.getContext();
+        registerReceiverIfNeeded(context);
+        Intent intent = createServiceIntent(context);
         // Action type 1003 and the title, icon URL and localized tip text travel to the service as
         // intent extras.
         intent.putExtra("ACTION_TYPE", 1003);
         intent.putExtra("NOTIFICATION_TITLE", title);
         intent.putExtra("KEY_BACKGROUND_PLAY_LARGE_ICON", largeIconUrl);
-        intent.putExtra("NOTIFICATION_CONTENT", NiMoApplication.getContext().getResources().getString(R.string.common_living_float_notification_tips));
+        intent.putExtra("NOTIFICATION_CONTENT", context.getResources().getString(R.string.common_living_float_notification_tips));
         try {
             // A failure to start the service is handed to CrashUtil.crashIfDebug instead of
             // propagating to the caller.
-            NiMoApplication.getContext().startService(intent);
+            context.startService(intent);
         } catch (Exception e) {
             CrashUtil.crashIfDebug(e, "showNotification error");
         }
@@ -75,21 +74,37 @@
 
     public void removeNotification() {
         LogManager.i(TAG, "removeNotification");
-        if (mIsRegistered) {
-            try {
-                NiMoApplication.getContext().unregisterReceiver(mLivingKeepAliveReceiver);
-                // The flag is cleared only if unregistering succeeds; on failure the error is
-                // logged and the service is still stopped below.
-                mIsRegistered = false;
-            } catch (Exception e) {
-                LogManager.e(TAG, "removeNotification error %s", e.getMessage());
-            }
-        }
+        Context context = NiMoApplication.getContext();
+        unregisterReceiverIfNeeded(context);
         try {
-            Intent intent = new Intent(NiMoApplication.getContext(), LivingKeepAliveService.class);
-            NiMoApplication.getContext().stopService(intent);
+            context.stopService(createServiceIntent(context));
         } catch (SecurityException e) {
             CrashUtil.crashIfDebug(e, "stop keepAliveService fail, processName:com.dallevex.nimo");
         }
     }
+
+    private void registerReceiverIfNeeded(Context context) {
+        if (!mIsRegistered) {
+            context.registerReceiver(mLivingKeepAliveReceiver, mIntentFilter);
+            mIsRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfNeeded(Context context) {
+        if (!mIsRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mLivingKeepAliveReceiver);
+            // The flag is cleared only if unregistering succeeds; on failure the error is
+            // logged and the caller still goes on to stop the service.
+            mIsRegistered = false;
+        } catch (Exception e) {
+            LogManager.e(TAG, "removeNotification error %s", e.getMessage());
+        }
+    }
+
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, LivingKeepAliveService.class);
+    }
 }
